The settings form is built once and then reused, so it can show values the game is not actually using. If a player changes some fields and presses cancel, those unsaved inputs are still there the next time the form opens, as if they had been applied. After a successful save, the form also keeps the raw input rather than what was stored: a speed of 0 is replaced internally, the quality is clamped, and names and level lists are trimmed. Cancel should discard unsaved edits, and after saving the form should show exactly the values that were kept.

The form is a single instance created in loadSettings and handed out through getInstance. Its constructor fills every TextField and ChoiceGroup once, from the static settings fields, and nothing refreshes those widgets afterwards. commandAction reads the widgets only when the save command fires. For any other command, meaning the cancel command added in the constructor, it simply switches the display back to Screens.mainScreen. Whatever the user typed stays in the widgets.

That causes two visible problems. The first is on cancel. Suppose lives is currently stored and the user types "9" into the lives field, then cancels. The static lives is untouched, but the next time the form appears the field still says "9". It looks like the change took effect when it did not, and pressing save later would quietly apply it.

The second is after a successful save. The save path normalises several values before writing them. If speed parses to 0, it becomes numberTable[14]. A quality above numberTable[7] is clamped to numberTable[7]. A timeout that Config2 neither allows nor supports is reset to numberTable[14]. playerName and levelList are trimmed. When the sound choice maps to a zero flag, offsetX and offsetY are not taken from their fields at all. In every one of these cases the field keeps the raw input while the stored value differs. Take a user who enters speed "0" and saves. Today the field still reads "0", but speed holds numberTable[14], and that is what is written. With the change, the field reads String.valueOf(speed), the value actually in use.

Both problems need the same cure: copy the static values back into the widgets at the right moments. I am moving all of the widget-population logic into one private instance method, refreshFields. It sets each of the twelve text fields from its static value and then runs the ChoiceGroup selections that the constructor performs today: sound, mode, the colour/difficulty pair, theme, vibrate, and the three hint checkboxes. Those selection lines move over unchanged, including the crossed pairing where colorGroup shows difficulty and difficultyGroup shows colorIndex. The save path reads the two groups back in that same crossed way, so the mapping has to stay exactly as it is. The constructor then calls refreshFields at its end. Setting the text fields a second time there is harmless, because they were just created with the same strings.

There are two call sites besides the constructor. On cancel, the if on saveCommand gets an else branch that calls refreshFields before the display switches back. On a successful save, the call goes right after the try/catch/finally that writes the record, still inside the Config2.isSupported(speed) branch. At that point the write has succeeded, so the statics hold the stored, normalised values. Every error path in commandAction returns early with an Alert. I deliberately do not refresh on those paths, because the user should be able to correct the offending input rather than lose everything they typed.

I considered refreshing inside getInstance instead, so the form would be rebuilt whenever it is fetched. I rejected that. getInstance is a plain accessor and could be called while the form is already on screen, which would wipe edits mid-input. Recreating the whole form on cancel would also work, but instance is private and built only in loadSettings, and a new instance would lose focus and scroll state for no benefit. Updating the existing widgets in place is the smaller and safer choice.

There is one subtlety in the cancel path. The save routine assigns several statics, such as delay, timeout, mode, rows and volume, before later checks can fail. One example is the level list failing IntListParser.parse. If the user then cancels, refreshFields shows those already-assigned values. That is still honest: those are the values the game is now running with in memory, even though they were not written to the record. Making the parse transactional would be a separate change and would touch behaviour beyond the form's display.

TextField.setString rejects strings that break a field's size or constraints, so I checked what can reach it. Every value either came from that same field's contents (and parsing plus String.valueOf never makes a number longer, except for things like leading zeros that only shrink), or it is numberTable[14], the replacement for speed and timeout and already the default timeout the constructor used, or it is a clamped, smaller quality. Trimmed strings only get shorter. playerName and levelList are never null on these paths. If setString did throw on the save path, the surrounding catch would show saveErrorText. That is acceptable, but unlikely.

For tests, I would cover three cases. First, typing a new lives value and cancelling should restore the previous value in the field. Second, saving speed "0" should leave the speed field showing the replacement value. Third, saving " abc " as the name should leave "abc" in the field. The checkbox states of hintsGroup should also match showHints, showGrid and showFps after a cancel. Nothing about the stored record changes: the write order and types stay exactly as they are, and loadSettings is untouched.

@@ -243,16 +243,7 @@
         super.addCommand(new Command(cancelCommandLabel, numberTable[5], numberTable[1]));
         super.setCommandListener(this);
 
-        soundGroup.setSelectedIndex(soundOn ? numberTable[0] : numberTable[1], numberTable[1] != 0);
-        modeGroup.setSelectedIndex(mode, numberTable[1] != 0);
-        colorGroup.setSelectedIndex(difficulty, numberTable[1] != 0);
-        difficultyGroup.setSelectedIndex(colorIndex, numberTable[1] != 0);
-        themeGroup.setSelectedIndex(theme, numberTable[1] != 0);
-        vibrateGroup.setSelectedIndex(numberTable[0], vibrateOn);
-
-        hintsGroup.setSelectedIndex(numberTable[0], showHints);
-        hintsGroup.setSelectedIndex(numberTable[1], showGrid);
-        hintsGroup.setSelectedIndex(numberTable[2], showFps);
+        refreshFields();
     }
 
     public static SettingsForm3 getInstance() {
@@ -388,6 +379,7 @@
                         } catch (IOException ex) {
                         }
                     }
+                    refreshFields();
                 } else {
                     Alert alert = new Alert(alertTitle, invalidStateText,
                             null, AlertType.ERROR);
@@ -400,9 +392,41 @@
                 Display.getDisplay(GameMidlet.instance).setCurrent(alert);
                 return;
             }
+        } else {
+            refreshFields();
         }
 
         Display.getDisplay(GameMidlet.instance).setCurrent(Screens.mainScreen);
+    }
+
+    // Überträgt die aktuell gültigen Einstellungen in die Eingabefelder.
+    private void refreshFields() {
+        if (opaqueFlag != opaqueFlag) {
+            int value = opaqueFlag;
+        }
+        rowsField.setString(String.valueOf(rows));
+        volumeField.setString(String.valueOf(volume));
+        offsetXField.setString(String.valueOf(offsetX));
+        offsetYField.setString(String.valueOf(offsetY));
+        delayField.setString(String.valueOf(delay));
+        nameField.setString(playerName);
+        speedField.setString(String.valueOf(speed));
+        livesField.setString(String.valueOf(lives));
+        stageField.setString(String.valueOf(stage));
+        levelsField.setString(levelList);
+        timeoutField.setString(String.valueOf(timeout));
+        qualityField.setString(String.valueOf(quality));
+
+        soundGroup.setSelectedIndex(soundOn ? numberTable[0] : numberTable[1], numberTable[1] != 0);
+        modeGroup.setSelectedIndex(mode, numberTable[1] != 0);
+        colorGroup.setSelectedIndex(difficulty, numberTable[1] != 0);
+        difficultyGroup.setSelectedIndex(colorIndex, numberTable[1] != 0);
+        themeGroup.setSelectedIndex(theme, numberTable[1] != 0);
+        vibrateGroup.setSelectedIndex(numberTable[0], vibrateOn);
+
+        hintsGroup.setSelectedIndex(numberTable[0], showHints);
+        hintsGroup.setSelectedIndex(numberTable[1], showGrid);
+        hintsGroup.setSelectedIndex(numberTable[2], showFps);
     }
 
     // Entschlüsselt einen eingebetteten String; bei falscher Prüfsumme leer.
